When a club's record has an empty name, address or working hours, the start screen just shows a blank spot, so users cannot tell missing data from a display problem. Show a short Russian "not specified" text there instead, leaving the stored club details unchanged.

The name, address and working hours from the server go straight into their text views. tvTitleStart gets nameClub, tvClubAdressStart gets aboutClubAdress, and in the typeSPA case tvClubWorkTimeStart gets aboutClubWorkTime. None of these three calls looks at whether the value is empty, so an empty string from the server becomes an empty view. The user sees a gap and cannot know whether the club left the detail out or the screen failed to fill in.

I want to decide the wording at the moment the view is set, not when the shared field is assigned. Substituting the text into nameClub, aboutClubAdress or aboutClubWorkTime would be shorter, but other screens probably read those fields, and an address that says it is not specified would be wrong anywhere it is treated as a real address. So the fields keep exactly what the server sent, and only the visible text differs. A plain if/else at each view is enough for three cases, and each one needs its own phrase because the Russian endings differ. The other contact lines on this screen probably use similar wording, so the phrases should follow the same pattern.

Take a client_adress of "": today tvClubAdressStart is set to "", while afterwards it reads "Адрес не указан" and aboutClubAdress is still "". With "ул. Ленина, 5" the view shows that same text before and after. For a typeSPA club with empty hours, tvClubWorkTimeStart goes from blank to "Время работы не указано"; when typeSPA is false that view is still not touched here.

The check is on length only, so a value made of spaces still appears as it is sent. Both ClubsActivity and StartActivity start this task with a URL, and nothing changes in how they do so. A test should pin down an empty and a filled value for each of the three views, and that the shared fields stay empty when the placeholder is displayed.

@@ -69,9 +69,17 @@
 			    	// nameClub and aboutClubName both take the client name.
 			    	aboutClubName = client_name;
 			    	nameClub = client_name;
-			    	ac.tvTitleStart.setText(nameClub);
+			    	// Placeholders for empty values go to the views only; the shared fields
+			    	// keep what the server sent.
+			    	if (nameClub.length() != 0)
+			    		ac.tvTitleStart.setText(nameClub);
+			    	else
+			    		ac.tvTitleStart.setText("Название не указано");
 			    	aboutClubAdress = client_adress;
-			    	ac.tvClubAdressStart.setText(aboutClubAdress);
+			    	if (aboutClubAdress.length() != 0)
+			    		ac.tvClubAdressStart.setText(aboutClubAdress);
+			    	else
+			    		ac.tvClubAdressStart.setText("Адрес не указан");
 			    	aboutClubWorkTime = client_worktime;
 			    	aboutClubTel = client_phone;
 			    	if (!ac.typeSPA) {
@@ -109,7 +117,10 @@
 			    		ac.startInfoAboutClub.setText(aboutClubDesc);   
 			    	}
 			    	if (ac.typeSPA) {
-			    		ac.tvClubWorkTimeStart.setText(aboutClubWorkTime);
+			    		if (aboutClubWorkTime.length() != 0)
+			    			ac.tvClubWorkTimeStart.setText(aboutClubWorkTime);
+			    		else
+			    			ac.tvClubWorkTimeStart.setText("Время работы не указано");
 			    	}
 				    
 				    // acinfos is reused for the photo array; a JSON error here or earlier is
